The dots under the dashboard banner look like controls but do not work as controls. Tapping one highlights it, yet the banner stays on the slide it was showing, so indicator and picture disagree until the next automatic advance moves the highlight elsewhere. A driver who wants to get back to a particular banner has to swipe or wait. Tapping an indicator should bring up its slide, and that slide should then stay for the full usual interval before the rotation carries on. Tapping the indicator of the slide already on screen should not move the banner.

The indicators are plain tabs. For every entry in slideList the banner observer makes a tab with newTab() and adds it, and nothing else is attached to it there. TabLayout handles a tap by itself: it selects the tapped tab and moves the highlight. Nothing carries that selection to imgBanner, so the link between the two runs one way only. The pager updates the tabs, from the auto-scroll runnable and from onPageSelected, but the tabs never update the pager.

With three slides the effect is easy to follow. The pager has slideList.size + 2 pages, so pages 0 to 4, and page 1 shows slide 0. Suppose the driver taps the third tab while page 1 is up. Today the highlight goes to tab 2 and the banner stays on slide 0. When the timer next fires, nextItem is (1 + 1) % 5, which is 2; that maps to slide 1, so the highlight jumps back from tab 2 to tab 1. The tap has achieved nothing except a misleading indicator.

What I want is for the same tap to send the pager to page 3, the page that holds slide 2. The general rule is that slide i sits on page i + 1, because page 0 is an extra copy of the last slide and page slideList.size + 1 is an extra copy of the first. Once the pager is told to go to page 3, onPageSelected highlights tab 2, which is also the tab TabLayout selects on its own, so the two agree.

The obvious tool is an OnTabSelectedListener on the tab layout, but it suits this screen badly. It fires for every selection, including the select() calls the code makes itself when the pager moves, and also when the first tab is added to an empty layout, since TabLayout selects that one automatically. I would have to tell a finger from the program each time, with a flag or a comparison. A click listener on each tab's own view fires only for a real click, which is exactly the event I care about. TabLayout still performs its own selection afterwards, and that does no harm because it is the same tab.

The tabs are rebuilt whenever banners are delivered, and TabLayout may reuse the views of removed tabs. That is fine as long as the listener is set on every tab as it is created, because setOnClickListener replaces whatever the view had before. So the listener belongs inside the loop that makes the tabs, with the slide index captured there. The loop then has to run over indices instead of items; the item itself was never used.

The timer matters too. If a tap only moved the pager, a run of the runnable that was already pending could fire a moment later and carry the driver off the slide just chosen. So a tap should cancel the pending run and begin a fresh wait. stopAutoScroll already clears isAutoScrolling and removes the callback, and startAutoScroll(3000L) is the call onViewCreated uses, so calling one and then the other gives the normal interval from the moment of the tap. I restart explicitly and do not lean on the pager coming to rest, because a tap that causes no movement may never produce such an event and the rotation would then stop for good.

The edge copies are the case most likely to go wrong. Take three slides with the pager on page 0, which shows slide 2, and a tap on the third tab. Going blindly to page 3 would animate forward through slides 0 and 1 to arrive at the picture already on screen. So I first ask which slide the current page shows, and move only if it differs from the one tapped. Page 0 maps to slide 2, the tapped index is 2, and the banner stays put while the wait starts again. The same check covers page 4, which shows slide 0, when the first tab is tapped.

That check needs the page-to-slide mapping, and the mapping is written out twice today: once in the runnable for nextItem and once in onPageSelected for position. A third copy would be one too many, since all three have to agree on what pages 0 and slideList.size + 1 mean. I will keep it in one small function and let both existing places use it through a helper that also does the range check before selecting the tab. The results there are unchanged: with three slides, page 0 still gives slide 2, page 4 gives slide 0 and page 2 gives slide 1, and with no slides page 0 still gives -1 and selects nothing.

A single banner is a degenerate but valid case. There are three pages and all of them map to slide 0, so tapping the only indicator never moves the pager and just restarts the wait. With an empty slideList there are no tabs at all, so the new path cannot be reached.

A tap while an automatic advance is still animating also works out. currentItem already reports the target of that animation, so the comparison is made against where the banner is heading. If the target shows the tapped slide the animation simply finishes; otherwise the pager is redirected to the tapped slide's page.

Two comments need attention, because they describe what moves the banner and how long the automatic advance runs. Both should mention taps. The new functions can be private: the only known outside use of this fragment is the injection of its location service, and that is not touched.

A test should use three slides and pin down a few things. Tapping the third tab from page 1 should leave the pager on page 3 with tab 2 selected. Tapping it from page 0 should leave the current page alone. In both cases the next advance should come a full 3000 ms after the tap and not sooner. Repeating the first case after a second banner delivery would confirm that rebuilt tabs respond as well.

@@ -4,9 +4,9 @@
  * shortcuts to other screens. Three view models feed it through LiveData observed against the view
  * lifecycle, and each handler acts only on succeeded results whose BaseResponse status is 200 or
  * 201. The started-travel result is requested again on every onResume and decides whether the
- * location service is started or stopped. The carousel is moved by a main-looper Handler runnable
- * and by a ViewPager2 page callback, which share slideList, isAutoScrolling and one page-to-slide
- * mapping.
+ * location service is started or stopped. The carousel is moved by a main-looper Handler runnable,
+ * by a ViewPager2 page callback and by taps on the tab indicators, which share slideList,
+ * isAutoScrolling and one page-to-slide mapping.
  */
 package com.driver.vesal.ui.dashboard
 
@@ -127,7 +127,7 @@
         // page 0 when data arrives.
         mBinding.imgBanner.currentItem = 1
         // Advances the banner every 3000 ms until stopAutoScroll runs in onDestroyView or a drag
-        // begins.
+        // begins; a tap on a tab indicator starts the wait again.
         startAutoScroll(3000L)
         mBinding.registerRequestLayout.setOnClickListener {
             findNavController().navigate(R.id.action_dashboardFragment_to_requestNewServiceFragment)
@@ -614,8 +614,12 @@
                             // One tab per real slide, so tab index i stands for slide i and the
                             // page mapping below can select it directly.
                             mBinding.tabLayout.removeAllTabs()
-                            for (item in slideList) {
-                                mBinding.tabLayout.addTab(mBinding.tabLayout.newTab())
+                            for (index in slideList.indices) {
+                                val tab = mBinding.tabLayout.newTab()
+                                // A click listener reacts to taps only; a tab-selected listener
+                                // would also fire for the select() calls made when the pager moves.
+                                tab.view.setOnClickListener { showSlide(index) }
+                                mBinding.tabLayout.addTab(tab)
                             }
 
                             // Jumps without animation to page 0, which onPageSelected maps to the
@@ -660,18 +664,7 @@
                 mBinding.imgBanner.setCurrentItem(nextItem, true)
 
                 // Update the TabLayout for auto-scrolling:
-                val realPosition = when (nextItem) {
-                    // Same mapping as onPageSelected. With 3 slides, page 0 gives slide 2, page 4
-                    // gives slide 0, and pages 1 to 3 give 0 to 2.
-                    0 -> slideList.size - 1
-                    slideList.size + 1 -> 0
-                    else -> nextItem - 1
-                }
-                // Skips tab selection when the mapped index falls outside the slides; with no
-                // slides, page 0 maps to -1.
-                if (realPosition in 0..<slideList.size) {
-                    mBinding.tabLayout.getTabAt(realPosition)?.select()
-                }
+                selectTabForPage(nextItem)
 
                 // Reposting from inside run keeps the chain going until removeCallbacks clears it.
                 autoScrollHandler.postDelayed(this, interval)
@@ -688,6 +681,45 @@
     fun stopAutoScroll() {
         isAutoScrolling = false
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Maps a pager page to the index of the slide it shows. With 3 slides, page 0 gives slide 2,
+     * page 4 gives slide 0, and pages 1 to 3 give 0 to 2.
+     */
+    private fun slideIndexForPage(page: Int): Int {
+        return when (page) {
+            0 -> slideList.size - 1
+            slideList.size + 1 -> 0
+            else -> page - 1
+        }
+    }
+
+    /**
+     * Selects the tab of the slide shown on the given page. Does nothing when the mapped index
+     * falls outside the slides; with no slides, page 0 maps to -1.
+     */
+    private fun selectTabForPage(page: Int) {
+        val realPosition = slideIndexForPage(page)
+        if (realPosition in 0..<slideList.size) {
+            mBinding.tabLayout.getTabAt(realPosition)?.select()
+        }
+    }
+
+    /**
+     * Brings up the slide whose tab indicator was tapped and starts the auto-scroll wait again, so
+     * the chosen slide stays for a full interval.
+     */
+    private fun showSlide(index: Int) {
+        stopAutoScroll()
+        // An edge page may already show this slide; moving to its own page would then scroll past
+        // all the others to reach the same picture.
+        if (slideIndexForPage(mBinding.imgBanner.currentItem) != index) {
+            // Slide i sits on page i + 1, after the copy of the last slide on page 0.
+            mBinding.imgBanner.setCurrentItem(index + 1, true)
+        }
+        // Restarted here because a tap that moves nothing brings no idle callback.
+        startAutoScroll(3000L)
     }
 
     /**
@@ -725,16 +757,8 @@
             // jumps.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Calculate the real position for the TabLayout to avoid duplicate indices
-                val realPosition = when (position) {
-                    0 -> slideList.size - 1
-                    slideList.size + 1 -> 0
-                    else -> position - 1
-                }
-                // Guards against an index with no tab, such as -1 when slideList is empty.
-                if (realPosition in 0..<slideList.size) {
-                    mBinding.tabLayout.getTabAt(realPosition)?.select()
-                }
+                // Edge pages select the tab of the slide they copy
+                selectTabForPage(position)
             }
         })
     }
